The photo list never learns that the server has run out of albums. Each non-empty page moves the offset forward by a fixed 20, whatever its real size. After a short last page, every pull-up sends another request for rows that cannot exist and shows "暂无数据". A refresh also leaves the offset where it was, even when fewer rows come back. The list should page by the rows actually received and stop asking once a page comes back short, showing "没有更多了" instead. A refresh or a new keyword should start the count again.

Today the fragment keeps two offsets, sourcelimitStart for unfiltered paging and searchLimitStart for keyword paging. getData moves them only through addSourceLoadMore and addSearchLoadMore. Each of those adds a flat 20, and only when listResult is non-null and non-empty. The comment inside the success branch says so openly: each non-empty page adds a fixed 20 whatever the page's size. A null or empty page leaves both counters alone.

That produces two visible faults. The first is at the end of the data. Say the first fetch returns 7 albums. The offset still becomes 20. Every later pull-up then calls getData(false, 20, 20, true, false), the server answers with nothing, and the else branch shows "暂无数据". That text is wrong for a list that plainly holds 7 items. Nothing stops the next pull from doing the same again, so the user gets a spinner, a useless request and a misleading toast every time.

The second fault is with refresh. onLoad's refresh passes needAddSourceLimit only when sourcelimitStart is 0, so a refresh of an already loaded list never updates the offset. If the refreshed reply holds fewer rows, because albums were removed or the keyword now matches less, the offset still claims the old count. If the reply is empty, the list is cleared but the offset keeps pointing far past the end. The search branch has the same shape through searchLimitStart==0.

What I want is for each counter to mean exactly what its field comment already says: the number of rows already loaded from the server in that mode. Next to each counter goes a mark telling whether the server may still hold more. The simplest rule that gives both comes from the reply itself. After a successful reply, the chosen counter becomes limitStart plus the number of rows received, and the mode is exhausted when that number is below refreshLimit. For a refresh, limitStart is 0, so the counter becomes the rows received. For a load-more, it becomes the old offset plus the page. This also covers an empty reply: an empty refresh sets the counter to 0, and an empty load-more leaves it where it is. Either way the mode is marked as having no more.

I considered disabling push-up through recycler.setPushRefreshEnable(false) once a mode is exhausted. The file already calls that method, so it would be available. But then the user gets no feedback at all, and the flag would have to be switched back on in several places, including mode switches, where forgetting one leaves load-more dead. I prefer to keep the gesture live and let onLoad return early. When the current mode is exhausted, onLoad shows "没有更多了" and calls recycler.setPullLoadMoreCompleted() itself, since no request runs and so onFinished will not stop the spinner. Calling the completion from inside the load-more callback is probably safe, because the listener only triggers the load and the view resets its own state on completion. That still has to be checked against the view.

I also considered counting photoList.size() rather than tracking limitStart plus received. That would be wrong here. addItemObject appends locally created albums that never came from the server, so the list size can run ahead of the server offset.

In getData, I compute received from listResult, treating null as 0, before deciding anything else. When needAddSourceLimit or needAddSearchLimit is set, I pass limitStart, refreshLimit and received to a small recording method for that mode. This replaces the fixed-step helpers. The list handling keeps its order: clear when isNeedClearData, addAll, notifyDataSetChanged, and the same check that turns off pull refresh past 150 items. The empty branch now tells the two cases apart. A refresh that comes back empty still clears the list and shows "暂无数据". A load-more that comes back empty shows "没有更多了" instead, which is the one text a user will notice changing. The false-result and error paths stay as they are: retry toast, with list, counters and marks untouched. limitStart and refreshLimit are never reassigned, so the anonymous callback can read them the same way it already reads needAddSourceLimit.

Because the counters are now always set from the reply, the refresh callers pass true for their mode's flag, not the "offset is 0" test. That applies to both refresh branches in onLoad and to the empty-keyword path in onSearch. The first fetch in onCreateView already passes true with limitStart 0, so it needs no change, only a corrected comment.

onSearch with a new keyword already resets searchLimitStart to 0. I also set searchHasMore back to true there. The reply would overwrite it anyway on success, but if the first search request fails, a leftover false from the previous keyword would block load-more for a search that has never been tried. With the reset, a pull-up then asks for rows from 0, the same as the current code does after a failed search. Refresh does not reset the mark before its request. If it fails, the last known state stands, and the next successful refresh or search decides again.

Take the first example with the new rules. The first fetch requests limit 20 from 0 and receives 7. sourcelimitStart becomes 7 and sourceHasMore becomes false, because 7 is below 20. A pull-up then shows "没有更多了" without sending anything. A pull-down requests Math.max(7, 20) = 20 rows from 0. If it receives 7 again, the state stays the same. If the server now holds 25, it receives 20, so the offset becomes 20, the mark becomes true, and the next pull-up asks for rows 20 to 39.

Take a second example with full pages. Two full loads put the offset at 40. A load-more then requests 40 to 59 and receives 13, so the offset is 53 and the mark is false. Under the current code, the offset would be 60, and the next pull-up would fire a request that returns nothing and shows "暂无数据".

One edge stays soft by design. A refresh sized to an exhausted count may receive exactly that many rows. For example, it asks for 53 and gets 53. Then received is not below refreshLimit and the mark turns true again. The next pull-up costs one empty request, which marks the mode exhausted again with "没有更多了". I accept that, because a full refresh genuinely cannot tell whether rows were added beyond it.

Overlapping load-more requests can still read the same offset, and a reply for one mode can arrive after a switch to the other. Both behave as before, and neither is what this change is about.

The comments that describe the fixed 20-step have to follow the new behaviour. These are the class header, the first-fetch note in onCreateView, the example in onSearch, and the two summaries in onLoad. The getData Javadoc should say what the two flags now mean. The public getData signature and newInstance stay unchanged, so FragmentHome's newInstance(2) and the class-level reference in the home pages test are unaffected.

A test should pin down four cases. A short first page sets the offset to the received count and blocks load-more with no request. A full page leaves load-more enabled at offset 20. An empty refresh zeroes the offset. A new keyword re-enables search load-more even after the previous keyword ran out.

@@ -2,7 +2,10 @@
  * Shows public photo albums in a two-column staggered grid, fetching pages of 20 by GET and
  * opening AlbumActivity when an item is tapped. Paging uses two offsets: sourcelimitStart for
  * unfiltered loads and searchLimitStart for keyword loads. onLoad picks one by whether searchTitle
- * is empty, and each offset advances by 20 only when getData receives a non-empty page. photoList
+ * is empty. After each successful reply the chosen offset is set to the rows the server has really
+ * handed over (limitStart plus the page size), and a page shorter than asked for marks that mode as
+ * exhausted, so further load-more pulls show a notice instead of requesting pages that cannot
+ * exist. A refresh or a new keyword starts the count again from its reply. photoList
  * and the offsets belong to the fragment rather than to its view, so a recreated view reuses the
  * loaded items, and isFirstGetData limits the automatic first fetch to the first view creation.
  */
@@ -57,6 +60,14 @@
     private String searchTitle;
     private int searchLimitStart=0;//搜索时已加载的条目数
     int sourcelimitStart=0;//非搜索时已加载的条目数，下拉刷新时按此数量重新获取
+    /**
+     * False once an unfiltered page came back shorter than requested; load-more then stops asking.
+     */
+    private boolean sourceHasMore=true;//非搜索时服务器是否还有更多数据
+    /**
+     * The same mark for keyword paging; a new keyword sets it back to true.
+     */
+    private boolean searchHasMore=true;//搜索时服务器是否还有更多数据
 
     //是否第一次获取数据
     private boolean isFirstGetData=true;
@@ -91,8 +102,9 @@
 
         //只在第一次创建时请求数据，之后再次创建视图不重复请求
         if(isFirstGetData){
-            // On the first fetch sourcelimitStart is still 0, so this asks for rows 0 to 19, and a
-            // non-empty reply moves it to 20.
+            // On the first fetch sourcelimitStart is still 0, so this asks for rows 0 to 19, and the
+            // reply sets it to the rows received: 20 for a full page, or for example 7 for a short
+            // one, which also marks the unfiltered list as having no more rows.
             getData(true,sourcelimitStart,20,true,false);
         }
         // This is set after getData has already read the flag to choose the progress dialog, so
@@ -155,6 +167,8 @@
     /**
      * 获取相册list 数据源
      * @param isNeedClearData
+     * @param needAddSourceLimit true时按本次结果设置sourcelimitStart（limitStart+实际条数），并记录是否还有更多
+     * @param needAddSearchLimit true时按本次结果设置searchLimitStart（limitStart+实际条数），并记录是否还有更多
      */
     public void getData(final boolean isNeedClearData,int limitStart,int refreshLimit,boolean needAddSourceLimit,boolean needAddSearchLimit) {
         // The request parameters are read here, when the request is built, including
@@ -174,22 +188,24 @@
                         // both offsets as they were.
                         if (obj.getBooleanValue("result")) {
                             List<PhotosHistorieseEntity> listResult = JSON.parseArray(obj.getString("data"), PhotosHistorieseEntity.class);
-                            // A null or empty page leaves both counters as they were; the list is
-                            // cleared only when isNeedClearData is set.
-                            if(listResult!=null && listResult.size()>0){
+                            //本次实际获取到的条目数，null按0处理
+                            int received = listResult == null ? 0 : listResult.size();
+                            // Every successful reply, empty or not, sets the chosen counter to
+                            // limitStart plus the rows received, and a page shorter than
+                            // refreshLimit marks that mode as having no more rows.
+                            //如果是true，要设置sourceLimit变量---按实际获取的数量更新，并记录是否还有更多
+                            if(needAddSourceLimit==true){
+                                recordSourcePage(limitStart, refreshLimit, received);
+                            }
+                            //如果是true，要设置searchLimit变量---按实际获取的数量更新，并记录是否还有更多
+                            if(needAddSearchLimit==true) {
+                                recordSearchPage(limitStart, refreshLimit, received);
+                            }
+                            // The list is cleared only when isNeedClearData is set.
+                            if(received>0){
                                 //清空列表所有数据
                                 if (isNeedClearData) {
                                     photoList.clear();
-                                }
-                                //如果是true，要设置sourceLimit变量---因为他可能增长的，要在之后刷新时候变成当前最新
-                                if(needAddSourceLimit==true){
-                                    // Each non-empty page adds a fixed 20 to the offset, whatever
-                                    // the page's size.
-                                    addSourceLoadMore();
-                                }
-                                //如果是true，要设置searchLimit变量---因为他可能增长的，要在之后刷新时候变成当前最新
-                                if(needAddSearchLimit==true) {
-                                    addSearchLoadMore();
                                 }
                                 //添加获取到的数据到adapter实体
                                 photoList.addAll(listResult);
@@ -205,8 +221,11 @@
                                 if (isNeedClearData) {
                                     photoList.clear();
                                     adapter.notifyDataSetChanged();
+                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                }else{
+                                    //上拉加载没有取到数据，说明已经到底
+                                    MyToast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
                                 }
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                             }
                         }else {
                             MyToast.makeText(getActivity(),"获取失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
@@ -239,13 +258,15 @@
         searchTitle = keyword;
         if(StrUtil.isEmpty(searchTitle)){
             // An empty keyword reloads the unfiltered list from 0, sized to the number already
-            // loaded, or a first page of 20 if none has loaded.
-            getData(true,0,Math.max(sourcelimitStart,20),sourcelimitStart==0,false);
+            // loaded, or a first page of 20 if none has loaded; the reply resets sourcelimitStart
+            // and the no-more mark.
+            getData(true,0,Math.max(sourcelimitStart,20),true,false);
         }else{
-            //新的关键字从0开始查询
+            //新的关键字从0开始查询，并重新允许加载更多
             searchLimitStart=0;
-            // For example, a non-empty reply moves searchLimitStart from 0 to 20, so the next
-            // load-more starts at 20.
+            searchHasMore=true;
+            // For example, a full reply of 20 sets searchLimitStart to 20 so the next load-more
+            // starts at 20, while a reply of 6 sets it to 6 and marks the search as exhausted.
             getData(true,0,20,false,true);
         }
     }
@@ -272,11 +293,23 @@
     }
 
 
-    private void addSourceLoadMore(){
-        this.sourcelimitStart+=20;//请求成功后偏移量增长
-    }
-    private void addSearchLoadMore(){
-        this.searchLimitStart+=20;//请求成功后偏移量增长
+    /**
+     * 记录非搜索模式下一次成功请求的结果
+     * Sets sourcelimitStart to the rows handed over so far and marks the unfiltered list as
+     * exhausted when the page came back shorter than requested.
+     */
+    private void recordSourcePage(int limitStart,int requested,int received){
+        this.sourcelimitStart=limitStart+received;//按实际获取的数量设置偏移量
+        this.sourceHasMore=received>=requested;
+    }
+
+    /**
+     * 记录搜索模式下一次成功请求的结果
+     * Same as recordSourcePage, for searchLimitStart and the keyword paging.
+     */
+    private void recordSearchPage(int limitStart,int requested,int received){
+        this.searchLimitStart=limitStart+received;//按实际获取的数量设置偏移量
+        this.searchHasMore=received>=requested;
     }
 
 
@@ -287,26 +320,42 @@
     private void onLoad(final boolean isLoadMore) {
         // The keyword last searched picks the counter, not text typed but not yet searched.
         if(StrUtil.isEmpty(searchTitle)){
-            // Load-more appends from the offset and advances it. Refresh clears and refetches
-            // 0..offset without advancing, or a first page that advances it if none has loaded.
+            // Load-more appends from the offset, or stops without a request once the list is known
+            // to be exhausted. Refresh clears and refetches 0..offset (at least 20 rows), and its
+            // reply resets the offset and the no-more mark.
             if(isLoadMore){
-                // For example, after a first page and one load-more the offset is 40, so this
-                // requests rows 40 to 59.
+                if(!sourceHasMore){
+                    showNoMoreData();
+                    return;
+                }
+                // For example, after two full pages the offset is 40, so this requests rows 40 to 59.
                 getData(false,sourcelimitStart, 20,true,false);
             }else{
                 //下拉刷新时按照用户已看到的数量重新获取
-                getData(true,0, Math.max(sourcelimitStart,20),sourcelimitStart==0,false);
+                getData(true,0, Math.max(sourcelimitStart,20),true,false);
             }
         }else{
             if(isLoadMore){
-                // Keyword paging, which advances only searchLimitStart.
+                if(!searchHasMore){
+                    showNoMoreData();
+                    return;
+                }
+                // Keyword paging, which updates only searchLimitStart.
                 getData(false, searchLimitStart, 20,false,true);
             }else{
                 //下拉刷新时从0获取到搜索已加载的数量
-                getData(true, 0, Math.max(searchLimitStart,20),false,searchLimitStart==0);
+                getData(true, 0, Math.max(searchLimitStart,20),false,true);
             }
         }
     }
 
+    /**
+     * 已经没有更多数据时提示用户，并结束上拉状态（没有发出请求，onFinished不会被调用）
+     */
+    private void showNoMoreData(){
+        MyToast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT);
+        recycler.setPullLoadMoreCompleted();
+    }
+
 
 }
